The income report test goes through six screens in one method, and the payment code test does the same with two code screens. The first failed check stops everything after it, so one wrong amount in the daily flow hides the state of both summaries, the profit report, the visits and the totals. Each report and each code should pass or fail on its own, under a name that says what broke. Keep every present check, keep covering repeated use of the income menu and code chooser, and also check the receivable amount of the evening order.

The income test logs in as shop 101, opens the menu behind ll_come and then visits everything from there. A loop with three passes handles the dated reports, and after it the same method continues with the profit report, the visits list and the totals. That is six screens and more than a dozen assertions under one method name. The payment code test has the same shape on a smaller scale: it checks the payment code and its download first, and only then opens the card code.

The trouble is how JUnit treats a failed assertion: it ends the method. Suppose the 12:30 order of 2024-03-02 shows ￥79.00 as its paid amount instead of ￥79.20. The present method throws in the pass where i is 0, so the ￥258.00 and ￥324.00 totals are never looked at, and neither are the profit, visits and totals screens. The result is a single red test that says nothing about five other screens.

With one case per screen, the same wrong ￥79.00 fails only the daily flow case. The daily summary still waits for ￥258.00 and reads its own 2024-03-02 row, the monthly summary still waits for ￥324.00, and the other three screens are still judged. Anyone reading the result knows at once whether the fault lies in one report or in something all of them share.

The loop is also awkward in itself. The reports array holds titles, dates and totals, the rows array holds the menu rows in matching order, and the checks that belong to one report only sit behind i == 0 and i == 1. The third report has no branch at all, which is easy to miss. Once each report is its own case, its row, title, date and expected amounts stand together and the index disappears.

I considered a parameterized runner, since the three dated reports already look like a table. It doesn't fit well: two of the three need row checks of their own, so the branches would just move into the parameterized body, and the class extends AppTest, which probably settles the runner already. Collecting failures with an error collector rule would let the single method run on, but the name would still cover six screens, and a screen left half way could disturb the next one. Plain separate methods are the simplest answer.

Splitting means the way to each screen is needed many times, so I want that written once. Clicking a view and opening what it starts is a two-line pair all over these tests, and it becomes follow. Logging in as shop 101, launching the home and following one entry becomes fromSeededHome. On top of those, datedReport checks the title, waits for the loading dialog, and picks the date, while codeScreen opens a code and waits for rl_choose to be visible. I keep the expected totals in the test bodies, where a reader looks for them.

The new helpers are instance methods, although loaded and scan are static. They call loginAs, launch and open, which come from outside this class, and I would have to check whether those are static. An instance method works either way. I also make them private, because I see no need for other test classes to depend on them.

One thing the long method covers without saying so is that the income menu keeps working after a report has been opened from it, because every later click lands on the same menu. Cases that each start from a fresh login would lose that. So I keep it as an explicit case: it follows all six rows from one menu in the order used today, waits out the loading dialog after each, and checks that the menu is not finishing. The amounts stay out of it, so it does not bring the old coupling back.

The code chooser has the same hidden coverage, since the second code is opened from the chooser that has already opened the first. I give that its own case too. It opens rl1 and then rl2 from one chooser and checks that the two codes do not read the same. That is a safe thing to require, because the existing checks already expect one to end in scanType=pay and the other in scanType=CARD.

There is also a small gap in the daily flow. For the 12:30 order both amounts are checked, ￥88.00 receivable and ￥79.20 paid, but for the 19:10 order only the paid ￥108.00 is. If that row showed ￥12.00 in maxPrice01 while the header still said ￥208.00, the present lines would pass. The comment there already gives the order as 120.00 less 12.00, and 88.00 plus 120.00 makes the 208.00 in the header, so ￥120.00 is the right expectation and the new case fails on ￥12.00.

All other expected values carry over unchanged: the three titles, the three picked dates, the paid total of ￥187.20, the day row with ￥208.00 and ￥187.20, the line about where the traffic came from, at least four visits, and the two-decimal pattern on the totals screen. The waits stay in front of the assertions they guard. In the daily flow I still lay the report out again before looking up the second row, and the first row's amounts are read before that, as they are now.

The check that exactly one file is in the public Pictures directory stays in the payment code case, together with the click that saves the image. The card code case and the chooser case only open screens and read url, so they save nothing that could upset that count. Should the directory outlive a single test, the situation is no different from today, because there is still only one download among these cases.

State shared between cases needs a thought, since more methods now log in as shop 101. The report cases click, pick dates and read; none of them writes to the server's tables directly. I therefore expect them to be independent of order, though that rests on the screens themselves only querying, which is probably so for reports. I see no reason to create fresh shops here, because the expected amounts come from the orders that shop 101 already has.

The cost is that the home screen and the menu are launched more often, once per case instead of once for all six screens. That makes the class somewhat slower, and I accept it for results that point to one screen. Nothing in the application changes, and the two old method names go away in favour of names that describe a single behaviour. Both were plain JUnit test methods, so I don't expect anything to call them by name.

@@ -82,6 +82,35 @@
         return started(home);
     }
 
+    /** Clicks a view and opens the screen that the click starts. */
+    private Activity follow(Activity from, int id) {
+        click(from, id);
+        return open(started(from));
+    }
+
+    /** Logs in as the seeded shop 101 and opens the screen behind one entry of its home. */
+    private Activity fromSeededHome(int entry) {
+        loginAs(st().shops.get(101));
+        return follow(launch(BusMainAct.class), entry);
+    }
+
+    /** Opens a report from the income menu, checks its title and picks the date to report on. */
+    private Activity datedReport(int menuRow, String title, String date) {
+        Activity report = follow(fromSeededHome(R.id.ll_come), menuRow);
+        assertEquals(title, text(report, R.id.title));
+        loaded();
+        click(report, R.id.tv_choosetime);
+        pickDate(date);
+        return report;
+    }
+
+    /** Opens one of the chooser's codes and waits until the view that saves it is visible. */
+    private Activity codeScreen(Activity choose, int choice) {
+        Activity code = follow(choose, choice);
+        assertTrue(TestServer.waitFor(() -> code.findViewById(R.id.rl_choose).getVisibility() == View.VISIBLE));
+        return code;
+    }
+
     @Test
     public void homeShowsTheShopAndAsksForRulesBeforeCards() {
         // Shop 104 is expected to have no consumption rules yet, so the card entry shows a dialog
@@ -108,59 +137,59 @@
     }
 
     @Test
-    public void incomeReportsAddUpThePaidOrders() {
-        loginAs(st().shops.get(101));
-        Activity menu = launch(BusMainAct.class);
-        click(menu, R.id.ll_come);
-        menu = open(started(menu));
-        // Each triple holds the report title, the date to pick and the receivable total expected
-        // for that date; the rows array below lists the menu rows in this same order.
-        String[][] reports = {{"每日流水", "2024-03-02", "应收合计：￥208.00"}, {"每日汇总", "2024-03-31", "应收合计：￥258.00"},
-                {"每月汇总", "2024-12-31", "应收合计：￥324.00"}};
-        int[] rows = {R.id.rl_come03, R.id.rl_come01, R.id.rl_come02};
-        for (int i = 0; i < 3; i++) {
-            click(menu, rows[i]);
-            Activity report = open(started(menu));
-            assertEquals(reports[i][0], text(report, R.id.title));
-            loaded();
-            click(report, R.id.tv_choosetime);
-            pickDate(reports[i][1]);
-            waitShows(report, reports[i][2]);
-            if (i == 0) {
-                // each row's 实收金额 is what was paid (88.00 less 8.80, 120.00 less 12.00): the header's 实收合计
-                waitShows(report, "实收合计：￥187.20");
-                // Rows are found by their timestamp; maxPrice01 holds the receivable amount and
-                // maxPrice02 the paid amount.
-                View first = row(laidOut(report), "2024-03-02 12:30:00");
-                assertEquals("￥88.00", text(first, R.id.maxPrice01));
-                assertEquals("￥79.20", text(first, R.id.maxPrice02));
-                assertEquals("￥108.00", text(row(laidOut(report), "2024-03-02 19:10:00"), R.id.maxPrice02));
-            } else if (i == 1) {
-                // The daily summary row adds up the two orders of 2024-03-02: 88.00 + 120.00 =
-                // 208.00 receivable and 79.20 + 108.00 = 187.20 paid.
-                View day = row(laidOut(report), "2024-03-02");
-                assertEquals("￥208.00", text(day, R.id.maxPrice01));
-                assertEquals("￥187.20", text(day, R.id.maxPrice02));
-            }
-        }
-
+    public void dailyFlowShowsWhatEachOrderOwedAndPaid() {
+        Activity report = datedReport(R.id.rl_come03, "每日流水", "2024-03-02");
+        waitShows(report, "应收合计：￥208.00");
+        // each row's 实收金额 is what was paid (88.00 less 8.80, 120.00 less 12.00): the header's 实收合计
+        waitShows(report, "实收合计：￥187.20");
+        // Rows are found by their timestamp; maxPrice01 holds the receivable amount and
+        // maxPrice02 the paid amount.
+        View first = row(laidOut(report), "2024-03-02 12:30:00");
+        assertEquals("￥88.00", text(first, R.id.maxPrice01));
+        assertEquals("￥79.20", text(first, R.id.maxPrice02));
+        View second = row(laidOut(report), "2024-03-02 19:10:00");
+        assertEquals("￥120.00", text(second, R.id.maxPrice01));
+        assertEquals("￥108.00", text(second, R.id.maxPrice02));
+    }
+
+    @Test
+    public void dailySummaryAddsUpTheOrdersOfEachDay() {
+        Activity report = datedReport(R.id.rl_come01, "每日汇总", "2024-03-31");
+        waitShows(report, "应收合计：￥258.00");
+        // The daily summary row adds up the two orders of 2024-03-02: 88.00 + 120.00 =
+        // 208.00 receivable and 79.20 + 108.00 = 187.20 paid.
+        View day = row(laidOut(report), "2024-03-02");
+        assertEquals("￥208.00", text(day, R.id.maxPrice01));
+        assertEquals("￥187.20", text(day, R.id.maxPrice02));
+    }
+
+    @Test
+    public void monthlySummaryShowsItsReceivableTotal() {
+        waitShows(datedReport(R.id.rl_come02, "每月汇总", "2024-12-31"), "应收合计：￥324.00");
+    }
+
+    @Test
+    public void profitReportNamesTheShopTheTrafficCameFrom() {
         // The profit report only needs a date picked before it shows the line naming the shop the
         // traffic came from.
-        click(menu, R.id.rl_come04);
-        Activity profit = open(started(menu));
+        Activity profit = follow(fromSeededHome(R.id.ll_come), R.id.rl_come04);
         loaded();
         click(profit, R.id.tv_choosetime);
         pickDate("2024-03-02");
         waitShows(profit, "自 悦读书屋 商家引流");
-
-        click(menu, R.id.rl_come05);
-        Activity visits = open(started(menu));
+    }
+
+    @Test
+    public void visitsListHoldsTheSeededVisits() {
+        Activity visits = follow(fromSeededHome(R.id.ll_come), R.id.rl_come05);
         assertTrue(TestServer.waitFor(() -> ((RecyclerView) visits.findViewById(R.id.recycleview)).getAdapter() != null));
         // The visits list is checked only for its size: at least four items from the seeded data.
         assertTrue(((RecyclerView) visits.findViewById(R.id.recycleview)).getAdapter().getItemCount() >= 4);
-
-        click(menu, R.id.rl_come06);
-        Activity totals = open(started(menu));
+    }
+
+    @Test
+    public void incomeTotalsReplaceTheInitialZero() {
+        Activity totals = follow(fromSeededHome(R.id.ll_come), R.id.rl_come06);
         // Waits until the total leaves its initial "￥0", then checks that the other price has two
         // decimals, for example "￥12.50".
         assertTrue(TestServer.waitFor(() -> !"￥0".equals(text(totals, R.id.tv_yPrice))));
@@ -168,14 +197,20 @@
     }
 
     @Test
-    public void paymentCodesShowTheShopsQrCodesAndSaveThem() throws Exception {
-        loginAs(st().shops.get(101));
-        BusMainAct home = launch(BusMainAct.class);
-        click(home, R.id.ll_code);
-        Activity choose = open(started(home));
-        click(choose, R.id.rl1);
-        Activity pay = open(started(choose));
-        assertTrue(TestServer.waitFor(() -> pay.findViewById(R.id.rl_choose).getVisibility() == View.VISIBLE));
+    public void incomeMenuOpensItsScreensOneAfterAnother() {
+        // The amounts are checked by the cases above; here one and the same menu serves every row.
+        Activity menu = fromSeededHome(R.id.ll_come);
+        int[] rows = {R.id.rl_come03, R.id.rl_come01, R.id.rl_come02, R.id.rl_come04, R.id.rl_come05, R.id.rl_come06};
+        for (int menuRow : rows) {
+            follow(menu, menuRow);
+            loaded();
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void paymentCodeShowsTheShopsQrCodeAndSavesIt() throws Exception {
+        Activity pay = codeScreen(fromSeededHome(R.id.ll_code), R.id.rl1);
         // The private url field, passed through qr, must end with the shop id and the lowercase
         // pay scan type.
         assertTrue(qr((String) field(pay, "url")).endsWith("?shopId=101&scanType=pay"));
@@ -186,13 +221,22 @@
         // Exactly one file is expected in the public Pictures directory, so the directory has to
         // be empty when the test starts.
         assertTrue(TestServer.waitFor(() -> pictures.list() != null && pictures.list().length == 1));
-
-        click(choose, R.id.rl2);
-        Activity cards = open(started(choose));
-        assertTrue(TestServer.waitFor(() -> cards.findViewById(R.id.rl_choose).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void cardCodeShowsTheShopsQrCodeWithItsOwnScanType() throws Exception {
+        Activity cards = codeScreen(fromSeededHome(R.id.ll_code), R.id.rl2);
         // The card code differs from the payment code only in its scan type, which here is the
         // uppercase CARD.
         assertTrue(qr((String) field(cards, "url")).endsWith("?shopId=101&scanType=CARD"));
+    }
+
+    @Test
+    public void codeChooserOpensOneCodeAfterTheOther() throws Exception {
+        Activity choose = fromSeededHome(R.id.ll_code);
+        Activity pay = codeScreen(choose, R.id.rl1);
+        Activity cards = codeScreen(choose, R.id.rl2);
+        assertFalse(qr((String) field(pay, "url")).equals(qr((String) field(cards, "url"))));
     }
 
     @Test
